A manual framing size always lands in the exact centre of the screen. A payment screen with its own controls or instructions in the middle has no way to put the scan frame higher, lower or to one side. Once a manual size is set, nothing offers a way back to the automatically computed frame either.

Callers should be able to choose where a manual frame sits along each axis, as a percentage of the free screen space, including before the camera is opened. They should also be able to drop a manual frame. Size-only requests must stay centred as today.

The manual framing path knows only a size. `setManualFramingRect` takes a width and a height, limits each to the screen, and then derives both offsets by halving whatever space is left. Position is therefore never an input. A caller who wants the frame nearer the top, perhaps because a price or a button occupies the middle, can only change the size and hope the centre suits.

The same gap exists on the deferred path. When `initialized` is still false, the method stores the two numbers in `requestedManualWidth` and `requestedManualHeight`, and `openDriver` later passes those two numbers back in. Even if the immediate path learned about position, a request made before the camera opens would lose it, so both paths have to carry the placement.

The second need is going back. The field comment on `framingRect` says it stays null until it is first computed or set manually, and the header says the computed rect is cached. So a manual rect simply takes over the cache, and none of the manual framing code here empties it again. A screen that narrows the frame for one step of a flow has no proper call for restoring the automatic layout; it would have to write null into two public fields and know that both matter.

For the position I considered plain pixel coordinates. They are awkward because the request is often made before the parameters are read, when the screen resolution held by `configManager` is probably not filled in yet. A caller would have to fetch the screen size separately, and the two could disagree. Pixels also raise the question of what to do with a rect that runs past an edge, either shrinking it or shifting it.

A percentage of the free space avoids both problems. Zero means against the left or top edge, 50 means centred and 100 means against the right or bottom edge. Because the share is taken of the space left after the size has been limited, any percentage in that range keeps the rect on the screen, provided the size itself is sensible. It also means the same on every device, which suits a value that is stored first and resolved later.

Take 800 by 400 on a 1080 by 1920 screen. Today the free space is 280 by 1520, the offsets are 140 and 760, and the rect is (140,760,940,1160); there is no argument that would change this. With the new form and percentages of 50 and 25, the left offset is still 140 but the top becomes 1520 * 25 / 100, which is 380, giving (140,380,940,780). With 100 and 100 it is (280,1520,1080,1920), touching the bottom right corner exactly.

The existing two-argument method must give exactly what it gives now. I keep it with its signature and let it ask for 50 on both axes. Halving and multiplying by 50 then dividing by 100 agree for every non-negative amount of free space, odd ones included: 1521 gives 760 either way. The free space cannot be negative here, since the width and height are capped at the screen before the subtraction. The documented example of 2000 by 500 still yields (0,710,1080,1210).

Percentages outside 0 to 100 need a rule. I limit them to the range rather than throwing, because that is how this method already treats an oversized width or height, and an exception would surface inside `openDriver` for a deferred request, far from the caller who made the mistake. So 150 on the vertical axis acts as 100. The limiting belongs in the same small static helper that turns free space into an offset, so the immediate and deferred paths cannot differ.

When a side fills the screen, the percentage on that axis has no effect. A 2000 wide request on a 1080 wide screen is cut to 1080, leaving zero free pixels, and any share of zero is zero. That is the right answer and needs no special case.

The pending placement needs a default of its own. `requestedManualWidth` and `requestedManualHeight` are public, so other code could conceivably set them directly. If the new pending percentages started at zero, such a frame would jump to the top left corner. Starting them at 50, and returning them to 50 once `openDriver` has used them, keeps the centre as the outcome whenever nobody asks for anything else. A size-only request made after a placed one, still before opening, also writes 50 over the earlier placement, so the last request wins completely.

For dropping a manual frame, one method clears the pending size and placement and sets both `framingRect` and `framingRectInPreview` to null. Clearing the pending values matters before the camera opens: without it, a cancelled request would still be applied by `openDriver`, whose check looks for two positive sizes. Clearing both rects matters afterwards, because the preview rect is derived from the screen rect and would otherwise keep the old region for cropping. I do not track whether the cached rect is manual; if it is already the computed one, it is simply computed again.

Clearing does not hand back a rect. The next request for the framing rect computes it, as happens the first time, so a view that draws the frame should read it again after the call, just as it must after setting a manual one. The new methods synchronize on the instance like the current setter, so the pair of rects changes under the same lock, and the nested call from the two-argument form is harmless because the lock is reentrant.

Several comments need to follow. The header speaks only of a manual size being kept for later, and the notes on `framingRect`, `framingRectInPreview` and `initialized` describe null states and deferral in terms that would become incomplete. One thing still has to be checked on a device: how frame cropping behaves when the rect sits hard against an edge, particularly if the preview data arrives rotated.

Tests should pin the unchanged centred result for 2000 by 500, the placed results above, and the helper at -10, 0, 50, 100 and 150 with an odd amount of free space. Around opening, they should cover a placed request made beforehand, a placed request replaced by a size-only one, and a request cleared before opening that leaves no manual rect behind. After opening, clearing should leave both cached rects null.

@@ -3,9 +3,11 @@
  * stopPreview control the preview and its PreviewController, and requestPreviewFrame sends one
  * frame at a time to a handler through the shared CameraPreviewCallback. The framing rect is
  * computed once in screen pixels and cached, then scaled into camera-preview pixels and cached as
- * well, and buildLuminanceSource crops frames to that scaled region. A manual framing size
- * requested before the camera parameters are read is kept and applied later by openDriver. Most
- * methods synchronize on the instance, so these fields are shared under one lock.
+ * well, and buildLuminanceSource crops frames to that scaled region. A manual framing size is
+ * centred or placed by percentages of the free screen space, and clearManualFramingRect goes back
+ * to the computed layout. A manual size and placement requested before the camera parameters are
+ * read are kept and applied later by openDriver. Most methods synchronize on the instance, so
+ * these fields are shared under one lock.
  */
 package ixrarex.payment;
 
@@ -24,18 +26,23 @@
     public static final String TAG = "wm0";
 
     /**
+     * Placement percentage that puts a manual framing rect in the middle of an axis.
+     */
+    public static final int CENTERED_PERCENT = 50;
+
+    /**
      * Cached framing rectangle in screen pixels. It stays null until it is first computed or set
-     * manually.
+     * manually, and clearManualFramingRect sets it back to null.
      */
     public Rect framingRect;
     /**
-     * framingRect scaled to camera resolution. setManualFramingRect sets it back to null so it is
-     * recomputed from the new rect.
+     * framingRect scaled to camera resolution. setManualFramingRect and clearManualFramingRect set
+     * it back to null so it is recomputed from the rect that applies next.
      */
     public Rect framingRectInPreview;
     /**
      * Becomes true once configManager has read the camera parameters. Before that,
-     * setManualFramingRect stores the size instead of applying it.
+     * setManualFramingRect stores the size and placement instead of applying them.
      */
     public boolean initialized;
     public boolean previewing;
@@ -50,6 +57,12 @@
      * resets both to 0.
      */
     public int requestedManualWidth, requestedManualHeight;
+    /**
+     * Placement that belongs to the pending manual size, in percent of the free screen space on
+     * each axis. openDriver uses it together with the size, then resets both to the centre.
+     */
+    public int requestedManualHorizontalPercent = CENTERED_PERCENT;
+    public int requestedManualVerticalPercent = CENTERED_PERCENT;
     public final CameraConfigManager configManager;
     public Camera camera;
     public final CameraPreviewCallback previewCallback;
@@ -159,9 +172,12 @@
             configManager.initFromCameraParameters(camera);
             // A pending manual size can only be placed now that the screen resolution is known.
             if (requestedManualWidth > 0 && requestedManualHeight > 0) {
-                setManualFramingRect(requestedManualWidth, requestedManualHeight);
+                setManualFramingRect(requestedManualWidth, requestedManualHeight,
+                        requestedManualHorizontalPercent, requestedManualVerticalPercent);
                 requestedManualWidth = 0;
                 requestedManualHeight = 0;
+                requestedManualHorizontalPercent = CENTERED_PERCENT;
+                requestedManualVerticalPercent = CENTERED_PERCENT;
             }
         }
         // Snapshot of the current parameters, used to roll back if the desired parameters are
@@ -277,6 +293,18 @@
      * 1080x1920 screen becomes width 1080, left 0, top 710, giving (0,710,1080,1210).
      */
     public synchronized void setManualFramingRect(int width, int height) {
+        setManualFramingRect(width, height, CENTERED_PERCENT, CENTERED_PERCENT);
+    }
+
+    /**
+     * Each side is clamped to the screen, then the space left free on each axis is shared out by
+     * the percentages. 0 puts the rect against the left or top edge, 50 centres it and 100 puts it
+     * against the right or bottom edge. Percentages outside 0 to 100 are clamped to that range.
+     * For example, 800x400 on a 1080x1920 screen with 50 and 25 leaves 280x1520 free, so left is
+     * 140 and top is 380, giving (140,380,940,780).
+     */
+    public synchronized void setManualFramingRect(int width, int height,
+                                                  int horizontalPercent, int verticalPercent) {
         if (initialized) {
             Point screenResolution = configManager.screenResolution;
             if (width > screenResolution.x) {
@@ -285,15 +313,31 @@
             if (height > screenResolution.y) {
                 height = screenResolution.y;
             }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 2;
+            int leftOffset = findPlacementOffset(screenResolution.x - width, horizontalPercent);
+            int topOffset = findPlacementOffset(screenResolution.y - height, verticalPercent);
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
             Log.d(TAG, "Calculated manual framing rect: " + framingRect);
             framingRectInPreview = null;
         } else {
             requestedManualWidth = width;
             requestedManualHeight = height;
-        }
+            requestedManualHorizontalPercent = horizontalPercent;
+            requestedManualVerticalPercent = verticalPercent;
+        }
+    }
+
+    /**
+     * Goes back to the computed framing layout. A manual size that is still pending is forgotten,
+     * so openDriver does not apply it. Both cached rects are dropped, and the next call to
+     * getFramingRect or getFramingRectInPreview computes them again.
+     */
+    public synchronized void clearManualFramingRect() {
+        requestedManualWidth = 0;
+        requestedManualHeight = 0;
+        requestedManualHorizontalPercent = CENTERED_PERCENT;
+        requestedManualVerticalPercent = CENTERED_PERCENT;
+        framingRect = null;
+        framingRectInPreview = null;
     }
 
     /**
@@ -309,6 +353,21 @@
             return hardMax;
         }
         return dim;
+    }
+
+    /**
+     * Takes the given percentage of the free space as an offset, after clamping the percentage to
+     * the range 0 to 100. For example, 1520 free pixels at 25 percent give 380, and at 150 percent
+     * they give 1520.
+     */
+    public static int findPlacementOffset(int freeSpace, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        else if (percent > 100) {
+            percent = 100;
+        }
+        return freeSpace * percent / 100;
     }
 
     /**
